Changing the call type in call settings gives the user no feedback when it does not work. If the server rejects the change, the loading indicator closes and nothing else happens. The screen may keep showing the new choice even though the stored call type is still the old one. A network failure says nothing either. Repeated taps send overlapping requests, and so does picking the type that is already set. Unrecognised values are still sent to the server. The call type flow should report failures and keep the displayed value in line with what is stored. It should send a request only when there is a real change to make, and expose whether an update is pending.

Today `updateCallType` maps the incoming value through `CallTypeConfig.getTypeByVal`, puts the result into a `RequestMap` under "callType", shows the loading indicator and sends the request. Its only callback is `onNext`, which dismisses the loading indicator. When `getHttpStatus()` equals "1", it saves the mapped type in `CommonDataRepo`, posts it to `callTypeLiveData` and broadcasts it on "refresh_call_type_config". Every other case ends with the dismissal, and the method checks nothing before sending.

That leaves four gaps in the one flow this class sends to the server. The first is a rejected update. The user tapped a new type, and whatever selection widget the activity uses probably already shows it. The code leaves `callTypeLiveData` alone, so nothing pushes the stored value back to the view, and no message says the change failed. The screen and `CommonDataRepo` now disagree until the screen is rebuilt.

The second is a transport failure. Only `onNext` is overridden, so the error path belongs entirely to `HttpObserver`. Because the anonymous subclass compiles with only `onNext`, `HttpObserver` must already implement the rest of the observer contract. I expect that to include `onError(Throwable)`. Whether that default dismisses this view model's loading indicator or says anything about the call type still has to be checked. Nothing in this class resets the selection after such a failure.

The third is repeated or pointless requests. Nothing stops a second `updateCallType` while the first is still pending. Nothing checks whether the mapped type already equals `CommonDataRepo.getLocalCallType()`. Picking the current type costs a round trip and a loading flash. Two quick picks can finish in either order, and the last response to arrive decides what gets stored.

The fourth is an unrecognised input. If `getTypeByVal` has no mapping, it probably returns null or an empty string. That is put into the request map and sent as is, which can only be rejected or, worse, accepted as garbage.

I want to keep the fix inside `updateCallType` and its callbacks instead of pushing it onto the activities. `CallSettingActivity` and `FeatureSettingActivity` both use this view model with the same binding. Handling failure once here covers both of them. The view model also already owns `callTypeLiveData`, so it is the natural place to decide what value the view should show after a failure.

Before sending, the method now makes three checks. If the mapped value is null or empty, it logs the raw input, shows a short message and re-posts the stored type. If the mapped value equals the stored type, it posts that value and returns without showing the loading indicator. If an update is already in flight, it shows a message, re-posts the stored type and returns. Only then does it mark the update as in flight and build the request.

For the busy state I add a private boolean and a public `isUpdatingCallTypeLiveData`, and both are set through one small helper so they cannot drift apart. The boolean is what the guard reads, because a `postValue` might not have landed yet when the next tap arrives. The LiveData is for the screen, which can disable its type picker while a request is out. `getLocalCallType` also posts the current busy flag, so a screen that starts observing gets a defined value instead of an empty LiveData. That method's comment needs to say this value is not read from storage like the others.

Inside `onNext` the flag is cleared right after `dismiss()`, before the status check, so both outcomes release it. The success branch is unchanged. It still saves, then posts, then broadcasts, so listeners on "refresh_call_type_config" still receive an already persisted value. The new else branch logs the status, shows "修改通话方式失败，请稍后重试" and posts `CommonDataRepo.getLocalCallType()`. That is the same source `getLocalCallType` reads, so what the view snaps back to is exactly what is stored. The comment above the check currently says a rejected update leaves the LiveData as it was. That becomes false, so I rewrite it to describe the re-post.

I add an `onError(Throwable)` override that first calls `super.onError(e)`, so whatever `HttpObserver` already does still happens. It then dismisses, clears the flag, logs the message, shows "网络异常，修改通话方式失败" and re-posts the stored type. Calling `dismiss()` after the base class may already have done so is probably harmless. If the base class turns out to show its own error toast as well, the user may see two messages. That is worth checking before settling on the wording, but the flag reset and the re-post are needed either way.

I considered reverting to the value `callTypeLiveData` held before the request, instead of reading `CommonDataRepo`. The stored value is the better source. It is what `getLocalCallType` and the success path both treat as the truth. It also stays correct if `callTypeLiveData` was never filled because `getLocalCallType` has not run yet.

Here is an example. Suppose the stored type is some value A, and the user picks an option that maps to B. The server answers with a status other than "1". Today the loading indicator closes, `callTypeLiveData` still holds A, the view may still show B, and the user gets no message. With the change, the same response shows the failure message, posts A again so the view returns to it, and clears the busy flag. Now suppose the user picks an option that maps to A itself. Today a request with callType A goes out under a loading indicator. With the change, no request is sent, no loading indicator appears, and A is posted once more.

Some edge cases. A second tap while busy is refused rather than queued. Queuing would mean deciding which of two competing choices should win, and refusing is easier to reason about. The empty-mapping check uses `length() == 0` rather than relying on a helper whose presence on `StringUtils` I have not confirmed. The four switch handlers, `startOpenRecordingActivity` and the field names the binding reads are untouched, so the generated binding keeps compiling and behaving as before. The file header comment gains a sentence on the new failure and skip rules.

A test with a fake `SettingService` response should cover several cases. A status of "1" must store, post and broadcast the mapped type, and must leave the busy flag false. Any other status must leave `CommonDataRepo` unchanged, post the stored type and leave the flag false. An error must do the same. A call made while a request is pending must send nothing. A call whose mapped type equals the stored type must send nothing and show no loading indicator. An input with no mapping must send nothing.

@@ -2,7 +2,9 @@
  * Mirrors call settings stored in CommonDataRepo into LiveData and writes switch changes straight
  * back to CommonDataRepo. Only the call type goes to the server. updateCallType maps the chosen
  * value through CallTypeConfig, and only after the server accepts it does the code store it
- * locally, post it here and broadcast it on LiveDataBus. It also opens vendor recording settings
+ * locally, post it here and broadcast it on LiveDataBus. Unknown values, repeats of the stored
+ * type and requests made while one is pending are not sent; a rejected or failed request tells
+ * the user and posts the stored call type again. It also opens vendor recording settings
  * for four phone brands, or the help screen for turning on recording.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
@@ -39,22 +41,47 @@
     public MutableLiveData<Boolean> isShowHungUpPopLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowCallOutPopLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowTipSorSameCallLiveData = new MutableLiveData<>();
+    // True while a call type change is waiting for the server, so the view can block another choice.
+    public MutableLiveData<Boolean> isUpdatingCallTypeLiveData = new MutableLiveData<>();
+
+    private boolean isCallTypeUpdating = false;
 
     public void getLocalCallType(){
 
-        // Reads each stored setting once and posts it. The fields hold no value until this runs,
-        // so call it before the view relies on them.
+        // Reads each stored setting once and posts it, together with whether a call type change is
+        // still pending. The fields hold no value until this runs, so call it before the view
+        // relies on them.
         callTypeLiveData.postValue(CommonDataRepo.getLocalCallType());
         isOpenUploadLocalRecordLiveData.postValue(CommonDataRepo.getUploadLocalRecord());
         isShowHungUpPopLiveData.postValue(CommonDataRepo.getShowHungUpPop());
         isShowCallOutPopLiveData.postValue(CommonDataRepo.getShowCallOutPop());
         isShowTipSorSameCallLiveData.postValue(CommonDataRepo.getShowTipForSameCall());
+        isUpdatingCallTypeLiveData.postValue(isCallTypeUpdating);
     }
 
     public void updateCallType(String type){
         // The input is mapped by CallTypeConfig.getTypeByVal. The mapped result, not type itself,
         // is what gets sent, saved and broadcast.
         String callType = CallTypeConfig.getTypeByVal(type);
+        if(callType == null || callType.length() == 0) {
+            // Nothing valid to send; put the stored call type back on the view.
+            XLog.d(TAG + "---无法识别的通话方式--->" + type);
+            showMessage("不支持的通话方式");
+            restoreLocalCallType();
+            return;
+        }
+        if(StringUtils.equals(callType, CommonDataRepo.getLocalCallType())) {
+            // Already the stored call type, so no request is needed.
+            callTypeLiveData.postValue(callType);
+            return;
+        }
+        if(isCallTypeUpdating) {
+            // One change is still waiting for the server; refuse this one instead of racing it.
+            showMessage("正在修改通话方式，请稍候");
+            restoreLocalCallType();
+            return;
+        }
+        setCallTypeUpdating(true);
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("callType",callType);
         showLoading();
@@ -63,9 +90,11 @@
             public void onNext(HttpResponse response) {
                 super.onNext(response);
                 dismiss();
-                // Local state changes only on status "1", so a rejected update leaves the stored
-                // call type and the LiveData as they were. Because the value is saved before it is
-                // broadcast, listeners on "refresh_call_type_config" receive a value that is
+                setCallTypeUpdating(false);
+                // Local state changes only on status "1". A rejected update leaves the stored call
+                // type as it was, tells the user and posts the stored value again, so a view that
+                // already shows the new choice goes back to it. Because the value is saved before
+                // it is broadcast, listeners on "refresh_call_type_config" receive a value that is
                 // already persisted.
                 if(StringUtils.equals("1" , response.getHttpStatus())) {
 
@@ -73,9 +102,37 @@
                     CommonDataRepo.setLocalCallType(callType);
                     callTypeLiveData.postValue(callType);
                     LiveDataBus.get().with("refresh_call_type_config", String.class).postValue(callType);
+                } else {
+                    XLog.d("HttpObserver---修改通话方式失败--->" + response.getHttpStatus());
+                    showMessage("修改通话方式失败，请稍后重试");
+                    restoreLocalCallType();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request never got an answer: release the pending state and show the stored
+                // call type again.
+                dismiss();
+                setCallTypeUpdating(false);
+                XLog.d("HttpObserver---修改通话方式出错--->" + e.getMessage());
+                showMessage("网络异常，修改通话方式失败");
+                restoreLocalCallType();
+            }
         });
+    }
+
+    private void setCallTypeUpdating(boolean updating) {
+        isCallTypeUpdating = updating;
+        isUpdatingCallTypeLiveData.postValue(updating);
+    }
+
+    /**
+     * Posts the stored call type, so the view drops a choice that was not saved.
+     */
+    private void restoreLocalCallType() {
+        callTypeLiveData.postValue(CommonDataRepo.getLocalCallType());
     }
 
     /**
